The registration screen forgets where the user was whenever Android rebuilds it, for example on a rotation or when the user goes off to read the SMS and the system reclaims the app. The 30-second wait before another code can be requested disappears, the captcha answer already given is forgotten, the screen behaves as if no captcha had ever been answered, and any error message vanishes. A rebuilt screen should carry on from the same point: the wait continues with only the time that is left, and the captcha state and error message are kept. A newly opened screen should start fresh, as today.

Getting a code is the one step of registration that sends the user away from the screen. They ask for an SMS, switch to the messaging app, and come back. That is exactly when Android may have destroyed the activity, and a rotation does the same unless the manifest opts out of it, which still has to be checked. So the state this screen holds while a code is on its way needs to outlive the activity object.

At present that state lives only in instance fields. `timeCount` has no initial value, `isFirst` starts as true and `kaptcha` starts as an empty string. A rebuilt activity is a new object, so all three go back to those values, whatever the user had done before.

The countdown is the most noticeable loss. `gettingVerifyCode` creates a `VerifyCodeTimer` of 30000 milliseconds with a step of 1000 when the status is "1", and starts it. `showGetVerifyCodeBtn` leaves the button alone only when `timeCount` is not null and is running. After a rebuild `timeCount` is null, so that check no longer protects anything, and the mobile watcher, which calls `showGetVerifyCodeBtn` with the validity of the number, can enable the button at once.

The captcha side is quieter but just as wrong. The captcha listener stores the answer in `kaptcha`, sends the code request again with it, and sets `isFirst` to false. After a rebuild the next request goes out with an empty answer, and a captcha dialog is probably treated as the first one again. The user then solves a puzzle they have already solved.

The platform already offers the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The framework saves the text of the two input fields by itself as long as they have ids, and `initView` finds its views by id, so I do not need to store the number or the code. I only store what the framework cannot know: the captcha answer, the `isFirst` flag, the text in `errorMsgTv` and the countdown.

For the countdown I store the moment it ends, not the time left. Time left would have to be measured at the moment of saving and would then stand still while the app is in the background, so a user who spends a minute in the messaging app would return to a wait that should long be over. An end time keeps counting by itself. I take it from `SystemClock.elapsedRealtime()`, which includes sleep and does not jump when the user or the network changes the wall clock.

A static field would be less code, and I considered it. It would die with the process, which is one of the two cases I care about, and it would also lock the button on a registration screen opened afresh from the password login screen. That second effect is a new rule about resending, not a repair of a lost screen, so I keep the state with the activity instance.

Take a code that is sent when the elapsed clock reads 500000. The end is then 530000. Suppose the phone is rotated at 512000. Under the present lines the new activity has a null `timeCount`, and the button can be used 12 seconds after the last request. Under the new lines the remaining time is 530000 minus 512000, so a timer of 18000 milliseconds starts and the button becomes free at the moment it would have done without the rotation.

If the same user returns at 541000, the difference is minus 11000. `remainingCountdown` returns 0, no timer is created, and the button stays in whatever state the restored number gives it. The same path covers a screen where no code was ever sent: the saved end is 0, the difference is negative, and nothing starts. For the captcha, an answer such as "7k2d" with `isFirst` false comes back as "7k2d" and false, where today it comes back as an empty string and true.

The order inside the restore step matters. The call to super puts the saved text back into the inputs, and that fires the text watchers. Both watchers call `clearTVError`, so an error message restored before super would probably be wiped straight away. I therefore restore it afterwards. The countdown also starts after super, which matches the live case, where the timer takes over a button that the watcher has already set for the number.

An upper bound on the remaining time is worth having. The elapsed clock starts again from zero when the device boots, so an end time from before a reboot could look far in the future. Saved activity state does not normally survive a reboot, but the guard is one comparison: anything above `COUNTDOWN_MILLIS` cannot be a real wait and counts as 0. The bound also makes the cast to int safe, and an int is what the timer's constructor is given today, so that call keeps the same argument types.

Starting the timer now happens in two situations, so it moves into `startCountdown`, which records the end time and creates and starts the timer together. That way the field and the timer cannot disagree. On a restore the end is computed again from the remaining time, which gives the same moment apart from the instant between the two clock reads, so several rotations in a row do not stretch the wait. `gettingVerifyCode` passes the full 30000 and otherwise keeps its branch on the status.

There are limits I accept. A captcha dialog that is open at the moment of a rebuild is not reopened, because I have no sure way to tell one that the user has dismissed from one still waiting; tapping the button again probably brings it back. A request still in flight during the rebuild belongs to the old activity and its presenter, and joining the two would be a different piece of work.

A test should recreate the activity and check four things. With 12 seconds of the wait gone, the new screen has a running countdown of about 18 seconds. With the wait over, it has no timer. The captcha answer and the `isFirst` flag come back as they were. An error message is still on screen even though both inputs hold text, which pins down the ordering. A fifth check, that a screen started without saved state has no countdown and an empty `kaptcha`, guards the fresh start.

@@ -5,12 +5,15 @@
  * 30-second countdown on success or shows a captcha dialog otherwise. The register button sends
  * the number and code to loginWithPhone, and getVerfyCodeSuccess then moves on to
  * SetPasswordActivity. The timeCount field links gettingVerifyCode and showGetVerifyCodeBtn, so a
- * running countdown keeps control of the button.
+ * running countdown keeps control of the button. When Android rebuilds the screen, the rest of the
+ * countdown, the captcha state and the error message are carried over through the instance state;
+ * the framework itself restores the text of the two input fields.
  */
 package com.cyvonex.fengxiao.app.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,16 @@
 import unnamed.VerifyCodeView;
 
 public class RegisterActivity extends BaseMVPActivity<RegisterPresenter> implements VerifyCodeView {
+    // How long the user waits before asking for another code, and the step of the display.
+    private static final int COUNTDOWN_MILLIS = 30000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    // Keys of the values kept while Android rebuilds the screen.
+    private static final String STATE_KAPTCHA = "register_kaptcha";
+    private static final String STATE_IS_FIRST = "register_is_first";
+    private static final String STATE_ERROR_MSG = "register_error_msg";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
     public ImageView clearMobileIV;
     public ImageView clearVerifyCodeIV;
     public CustomDialog customDialog;
@@ -52,6 +65,9 @@
     public boolean isFirst = true;
     public String kaptcha = "";
     public VerifyCodeTimer timeCount;
+    // Moment the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before any code
+    // has been sent.
+    private long countdownEnd = 0;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +110,37 @@
     }
 
     /**
+     * Keeps what the framework does not save by itself. The end of the countdown is stored, not
+     * the time left, so that the wait goes on while the screen is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KAPTCHA, this.kaptcha);
+        outState.putBoolean(STATE_IS_FIRST, this.isFirst);
+        outState.putString(STATE_ERROR_MSG, this.errorMsgTv.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, this.countdownEnd);
+    }
+
+    /**
+     * Picks up where the previous instance of the screen stopped. Android calls this only when
+     * there is saved state, so a newly opened screen starts fresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the number and the code back, which fires the text watchers. They clear the
+        // error message and set the get-code button, so both are restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.kaptcha = savedInstanceState.getString(STATE_KAPTCHA, this.kaptcha);
+        this.isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, this.isFirst);
+        this.errorMsgTv.setText(savedInstanceState.getString(STATE_ERROR_MSG, ""));
+        int remaining = remainingCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
      * Enables the button for a code of at least 4 characters and an 11-character number starting
      * with "1". Example: "12345678901" with "1234" passes, while "123" fails.
      */
@@ -141,6 +188,30 @@
         this.mPresenter.sendVerifyCode(phone, image);
     }
 
+    /**
+     * Hands the get-code button to a new timer for the given time and notes when it ends.
+     */
+    private void startCountdown(int millis) {
+        this.countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Unlike the password screen, the timer is kept in a field so that
+        // showGetVerifyCodeBtn can check whether it is still running.
+        this.timeCount = new VerifyCodeTimer(this.getVerityCode, millis, COUNTDOWN_INTERVAL_MILLIS);
+        this.timeCount.start();
+    }
+
+    /**
+     * Milliseconds left until the given end, or 0 when the wait is over. Example: an end of
+     * 530000 gives 18000 when the clock reads 512000, and 0 when it reads 541000.
+     */
+    private int remainingCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that has started again.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
     public final void showGetVerifyCodeBtn(boolean isEnable) {
         VerifyCodeTimer timeCount = this.timeCount;
         // leave the button as it is while the countdown is running
@@ -174,10 +245,7 @@
     @Override
     public void gettingVerifyCode(String phone, BaseResponse body) {
         if (body.getStatus().equals("1")) {
-            // Unlike the password screen, the timer is kept in a field so that
-            // showGetVerifyCodeBtn can check whether it is still running.
-            this.timeCount = new VerifyCodeTimer(this.getVerityCode, 30000, 1000);
-            this.timeCount.start();
+            startCountdown(COUNTDOWN_MILLIS);
             return;
         }
         CaptchaDialog captchaDialog = new CaptchaDialog(this, phone, new RegisterCaptchaListener(this));
